Gore particles always draw fully opaque, pop in at full strength the moment they spawn, and always fade out over exactly the last 60 ticks. Callers can set angle, scale, lifetime and velocity through the chained setters, but not how the particle appears or disappears. A short-lived burst gets almost no opaque phase, a long-lived piece fades too abruptly, and a faint spray can't be made translucent. Callers need chainable ways to set an overall opacity and the lengths of a fade-in and a fade-out. The current 60-tick fade-out must stay the default.

Today the opacity of a gore particle comes from one piece of logic in doRenderParticle. It starts alpha at 1F, computes `left` as the remaining lifetime (field_70547_e minus field_70546_d minus partialTicks, clamped at 0), and, if `left <= 60`, sets alpha to `left / 60F`. That alpha goes into GlStateManager.func_179131_c together with white RGB, and the alpha blend function set just before the model draw lets it take effect. The number 60 is written in the condition, in the divisor and in the comment above them, and nothing outside the method can change it.

That fixed fade sits awkwardly next to the chained setters. setAgeMax lets a caller pick any lifetime, but the fade does not follow it. A lifetime of 40 from setAgeMax (40 to 48 after its random fifth) means the particle is already partly transparent on its first frame, because `left` starts at or below 60. A lifetime of 1000 keeps the particle solid for more than 900 ticks and then fades it over a short tail. The start of life has no handling at all: alpha is 1 from the first rendered frame, so pieces pop into view. There is also no way to draw the whole particle at reduced opacity, which a caller might want for a faint secondary spray.

I want three chainable setters next to setScale and setVel. setOpacity sets a base opacity. setFadeIn sets the number of ticks at the start of life over which the particle fades in. setFadeOut sets the number of ticks at the end of life over which it fades out. Each returns `this`, like the existing setters, so a spawn site can write a chain such as setScale, setAgeMax, setFadeOut and then spawnAt. Users call these methods directly, so their names are part of what callers see.

The state lives in three private fields declared next to `texture` and `model`: opacity, defaulting to 1F; fadeInTicks, defaulting to 0; and fadeOutTicks, defaulting to 60. With these defaults a particle that never calls the new setters gets exactly today's alpha. I initialise them at the declaration rather than in the constructor so the defaults can be read in one spot and the constructor stays focused on position, lifetime and velocity.

In the render path I rename the intermediate value to a `fade` factor and build alpha as `opacity * fade`. The fade-out keeps the existing shape. `left` is computed the same way, and the condition becomes `fadeOutTicks > 0 && left <= fadeOutTicks`, with the divisor `(float) fadeOutTicks`. The fade-in uses `lived = field_70546_d + partialTicks`. If `fadeInTicks > 0 && lived < fadeInTicks`, fade becomes the minimum of itself and `lived / fadeInTicks`. Taking the minimum means a particle whose fade-in and fade-out overlap is always drawn at the dimmer of the two values, so the two ramps never fight. The comment above the block currently names a fixed 60 ticks, which would become false, so I rewrite it and the worked example to describe the configurable lengths.

Two example inputs show the behaviour. With lifetime 200, age 170 and partialTicks 0.5, `left` is 29.5. Under the present lines that gives alpha 29.5 / 60, about 0.49. Under the new lines with defaults (opacity 1, fadeOutTicks 60, fadeInTicks 0), fade is 29.5 / 60.0 and alpha is 1 × 0.49, which matches. If the caller chains setFadeOut(20), the same frame has `left` 29.5 > 20, so fade stays 1. The fade then runs from 1 at 20 remaining down to 0 at death. For the fade-in, setFadeIn(20) at age 5 and partialTicks 0.5 gives `lived` 5.5 and fade 5.5 / 20, about 0.28. Add setOpacity(0.5F) and the alpha sent to GlStateManager becomes about 0.14.

I considered tying the fade-out to the lifetime itself, for example a fixed fraction of field_70547_e. The code suggests this because setAgeMax already works in fractions (a random fifth). But a fraction would change the look of every existing gore particle, since the 191–209 tick default would then fade over a different span than 60. Explicit tick counts keep the current behaviour as the default and are easy to reason about at the spawn site. I also considered reusing a colour or alpha field that the particle base class probably carries. Whether FX exposes and honours such a field still has to be checked, and doRenderParticle sets the GL colour itself anyway, so keeping the opacity in this class is the more direct option.

Edge cases. A length of 0 must mean "no fade". That is why both conditions check `> 0` first, which also keeps the divisions from ever dividing by zero. With fadeOutTicks 0 the particle stays at full opacity until it dies. Negative lengths have no meaning, so setFadeIn and setFadeOut clamp them to 0 with Math.max. setOpacity clamps to the 0–1 range so the alpha passed to func_179131_c stays valid. A NaN slips through Math.max and Math.min, so setOpacity maps NaN to 1F and leaves the default look. If the fade-in lasts longer than the whole lifetime, the particle simply never reaches full opacity, which is an honest result of the request.

The setAgeMax path does not change. It still writes only field_70547_e, and the fade lengths are read at render time, so the setters can be chained in any order relative to setAgeMax or spawnAt. The `Math.max(0, ...)` on `left` remains, so a particle rendered after its lifetime has run out still gets fade 0 rather than a negative alpha. `lived` cannot be negative for a non-negative age and a partialTicks between 0 and 1, so it needs no clamp.

Small getters for the three values make the configuration readable from spawn helpers and from a test without reflection. They sit with the setters. The class comment at the top says the particle fades out near the end of its life and lists what the chained setters adjust. I extend it to mention the default 60-tick fade-out, the optional fade-in, and opacity and fade lengths among the setters, so it stays accurate.

Nothing else in the render path changes. The blend enable, the translation, the texture binding, the hash-based rotation and the final reset of the colour to opaque white all stay as they are. The try/catch that kills the particle via func_187112_i on any Throwable stays too. Ticking is untouched.

A test should pin down the following alpha values. Default settings at the 170/200/0.5 frame give about 0.49. setFadeOut(0) gives 1 right up to the last frame. setFadeIn(20) at age 5.5 gives 0.275. setOpacity(0.5F) halves each of those. Overlapping fades pick the smaller factor. Negative fade lengths behave like 0, and opacity values outside 0–1 or NaN are clamped or reset as described.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured Wavefront model as a flying gore particle with a randomized lifetime and
- * velocity, fading out near the end of its life. The chained setters adjust angle, scale, lifetime
- * and velocity before spawnAt places it and calls spawn. Both ticking and rendering catch any
+ * velocity, fading out near the end of its life (60 ticks unless changed) and optionally fading in
+ * at its start. The chained setters adjust angle, scale, lifetime, velocity, opacity and fade
+ * lengths before spawnAt places it and calls spawn. Both ticking and rendering catch any
  * Throwable and call func_187112_i on the particle instead of letting the error propagate.
  */
 package tk.galdario.terraria.client.fx;
@@ -24,6 +25,13 @@
 {
 	public final ResourceLocation texture;
 	public final ModelRendererWavefront model;
+	
+	// Opacity the particle is drawn with before any fading, from 0 to 1.
+	private float opacity = 1F;
+	// Number of ticks at the start of life over which the particle fades in; 0 disables it.
+	private int fadeInTicks = 0;
+	// Number of ticks at the end of life over which the particle fades out; 0 disables it.
+	private int fadeOutTicks = 60;
 	
 	public ParticleGore(World worldIn, Vec3d pos, ResourceLocation texture, ModelRendererWavefront model)
 	{
@@ -71,6 +79,41 @@
 		return this;
 	}
 	
+	public ParticleGore setOpacity(float opacity)
+	{
+		// Clamped so the color alpha handed to GlStateManager stays within 0 to 1; NaN keeps
+		// the default of fully opaque.
+		this.opacity = Float.isNaN(opacity) ? 1F : Math.max(0F, Math.min(1F, opacity));
+		return this;
+	}
+	
+	public ParticleGore setFadeIn(int ticks)
+	{
+		this.fadeInTicks = Math.max(0, ticks);
+		return this;
+	}
+	
+	public ParticleGore setFadeOut(int ticks)
+	{
+		this.fadeOutTicks = Math.max(0, ticks);
+		return this;
+	}
+	
+	public float getOpacity()
+	{
+		return opacity;
+	}
+	
+	public int getFadeInTicks()
+	{
+		return fadeInTicks;
+	}
+	
+	public int getFadeOutTicks()
+	{
+		return fadeOutTicks;
+	}
+	
 	public void spawnAt(double x, double y, double z)
 	{
 		// Sets the current position, which doRenderParticle interpolates toward from the previous
@@ -118,13 +161,21 @@
 			float z = (float) (field_187125_e + (field_187128_h - field_187125_e) * (double) partialTicks);
 			Vec3d pos = new Vec3d(x, y, z);
 			
-			// Fade out during the last 60 ticks
-			float alpha = 1F;
-			// Example: lifetime 200, age 170 and partialTicks 0.5 leave 29.5, so alpha is about
-			// 0.49; more than 60 remaining keeps alpha at 1.
+			// Fade in over the first fadeInTicks and out over the last fadeOutTicks (60 unless
+			// changed); a length of 0 skips that fade. Where both apply, the dimmer one wins.
+			float fade = 1F;
+			// Example: with the default fade-out, lifetime 200, age 170 and partialTicks 0.5
+			// leave 29.5, so the fade is about 0.49; more than 60 remaining keeps it at 1.
 			float left = Math.max(0, field_70547_e - field_70546_d - partialTicks);
-			if(left <= 60)
-				alpha = left / 60F;
+			if(fadeOutTicks > 0 && left <= fadeOutTicks)
+				fade = left / (float) fadeOutTicks;
+			// Example: a fade-in of 20 ticks at age 5 and partialTicks 0.5 gives 5.5 / 20, about
+			// 0.28.
+			float lived = field_70546_d + partialTicks;
+			if(fadeInTicks > 0 && lived < fadeInTicks)
+				fade = Math.min(fade, lived / (float) fadeInTicks);
+			// The configured opacity scales whatever the fades leave.
+			float alpha = opacity * fade;
 			
 			GlStateManager.func_179094_E();
 			{
